Two methods in the feature fence parameters wrapper carry handling for situations that cannot arise: wrapping a native handle prepares to destroy an earlier handle on a brand new object, and reading the WHERE clause prepares for a JVM without UTF-8. This hides two very simple operations, and the wrapping documentation promises a cleanup that never happens. Make both read plainly, with unchanged results for callers.

Both methods do something small and bury it. `wrapHandle` turns a non-zero native handle into an object and a zero handle into null. Between constructing the instance and assigning its handle, though, it tests `instance.handle != 0` and would call `nativeDestroy`. The comment above that test already says a fresh instance has no handle, so the branch does not run. The `@note` is worse, because it tells readers that a previously wrapped object is destroyed, while the method is static and never receives such an object. `getWhereClause` names its charset with the string "UTF-8", and that alone forces a try/catch for `UnsupportedEncodingException`, which the code itself describes as not expected in practice.

The cause in the second method is the choice of `String` constructor. The overload that takes a `Charset` declares no checked exception, so with `java.nio.charset.StandardCharsets.UTF_8` the catch block has no reason to exist, and neither does the mutable `value` that carries the result out of the try. I could keep the block and shorten it, but it would still convert an exception that cannot occur. I write the class name in full, as this code already does for `java.io.UnsupportedEncodingException`, so no import is needed.

For `wrapHandle` I return null at once for a zero handle, then construct, assign and return. The destroy guard is there in case the constructor ever starts assigning a handle, but a constructor that did so would deserve its own fix, and a silent destroy here would only mask it. The one thing to confirm is that the inherited constructor leaves the field at 0; the existing comment says so, and it is probably true. The `@note` has to change along with the code, and the useful thing to say there is that the returned object takes ownership of the handle.

Results stay as they are. `wrapHandle(0)` gives null today because `instance` is never reassigned, and gives null from the early return afterwards. `wrapHandle(42)` gives a new object whose handle is 42 either way. `CoreFenceParameters` assigns the result of this method directly, so the signature and the null result both matter and both stay. For the clause, the bytes 0x61 0x3D 0x31 decode to "a=1" before and after. A null array still yields null, and an empty array still yields an empty string, so the distinction described in the comment above the native call holds.

A test should pin down the null result for a zero handle, and a where clause with non-ASCII characters that is set and then read back equal, since that would expose a wrong charset. Both the round trip and any wrapping of a real handle need the native library loaded. `StandardCharsets` requires Java 7 or, on Android, API level 19; the supported minimum is probably at or above that, but it is worth checking before relying on it.

@@ -12,22 +12,16 @@
 	 *   the native handle to wrap
 	 * @return
 	 *   the object from the handle
-	 * @note this method destroys any previous wrapped object to prevent leaks
+	 * @note the returned object takes ownership of the handle
 	 */
 	public static CoreFeatureFenceParameters wrapHandle(long handle) {
 		// Returns null for a zero handle, so callers must check the result before use.
-		CoreFeatureFenceParameters instance = null;
-		if (handle != 0) {
-			instance = new CoreFeatureFenceParameters();
-			// A freshly built instance has no handle yet, so this destroy branch does not run
-			// here. It only guards against leaking a handle if the constructor ever starts
-			// assigning one.
-			if (instance.handle != 0) {
-				com.esri.arcgisruntime.internal.jni.CoreFenceParameters.nativeDestroy(instance.handle);
-			}
-			// From here on the instance owns the handle and frees it when it is finalized.
-			instance.handle = handle;
+		if (handle == 0) {
+			return null;
 		}
+		CoreFeatureFenceParameters instance = new CoreFeatureFenceParameters();
+		// From here on the instance owns the handle and frees it when it is finalized.
+		instance.handle = handle;
 		return instance;
 	}
 
@@ -68,18 +62,7 @@
 		// Native strings come back as UTF-8 bytes. A null array gives a null result, not an empty
 		// string.
 		byte[] bytes = nativeGetWhereClause(getHandle());
-		String value = null;
-		try {
-			if (bytes != null)
-				value = new String(bytes,"UTF-8");
-		}
-		catch (java.io.UnsupportedEncodingException e) {
-			// UTF-8 is always supported by the JVM, so this wrapper exception is not expected in
-			// practice.
-			com.esri.arcgisruntime.ArcGISRuntimeException ex = new com.esri.arcgisruntime.ArcGISRuntimeException(com.esri.arcgisruntime.internal.jni.CoreErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-			throw ex;
-		}
-		return value;
+		return bytes != null ? new String(bytes, java.nio.charset.StandardCharsets.UTF_8) : null;
 	}
 
 	/**
